The coming-soon fragment decides between movies and series once from its argument, and then decides again for the icon, the title and the message separately. What makes up one screen is therefore scattered over several conditions, and a wording or icon change for one of them means reading all of them. Please have each of the two screens described in a single place, so that its destination, icon, title and message stay together. Nothing visible should change: same icons and texts, same selection from the argument, same top bar and TV focus behaviour.

In onBindingCreated the argument is first turned into a WolfDestination, and that value is then reduced to the boolean isMovies. The boolean drives three separate if/else expressions: one for the drawable, one for the title string and one for the message string. So the choice between movies and series is made once by the when, repeated as a comparison, and then spelled out three more times. The destination itself is still needed later, for WolfTopNav.bind and for the posted WolfTopNav.focusItem call.

The weakness is in how this reads and how it can drift. To find out what the movies screen consists of, I have to collect the first branch of each if and skip the second. The boolean also has a built-in bias: anything that is not movies is silently series, in every expression. If someone swaps the branches in one of the three places, the code still compiles and shows a movies icon over a series message. Four values belong together, and the code should say so.

I put them in a small private enum, ComingSoon, with the entries Movies and Series. Each entry carries its destination, icon, title and message. The when stays where it is and keeps its string comparison, but it now yields a ComingSoon entry instead of a bare WolfDestination. After that, the three setters and the two WolfTopNav calls read their value from the same screen object, and isMovies has no reason to exist.

There are two obvious alternatives. One is a single if with two branches, each calling all three setters, but that only trades repeated conditions for repeated setter calls. The other is to hang the resources on WolfDestination itself. That type is shared with the top bar, and probably has other users, so the coming-soon message of this one fragment does not belong there. I also do not want to look up the entry by comparing the argument with the enum name: the accepted string would then depend on an identifier that anyone may rename, whereas the literal "Movies" in the when is explicit.

Two inputs show that the outcome is the same. With the argument "Movies", the present lines give WolfDestination.Movies and isMovies true, hence baseline_theaters_24, wolf_nav_movies and wolf_movies_coming_soon. The new lines pick ComingSoon.Movies, which holds exactly those three resources and that destination. With "movies" in lower case, the present when takes its else branch, so isMovies is false and the result is ic_baseline_tv_24, wolf_nav_series and wolf_series_coming_soon. The new when takes the same else branch and reaches ComingSoon.Series with the same values. Null arguments and a missing key go that way too, so the comment above the when remains true as written.

Icon, title and message are all plain Int properties, so the compiler cannot catch a title passed as a message. For that reason I use named arguments in both entries, which makes such a mix-up easy to spot. The posted focus block must use screen.destination, because the local destination variable disappears. It captures an immutable local just as before, and the condition that nothing holds focus is unchanged. The order of the calls also stays: icon, title, message, then the top bar binding. The file header says that onBindingCreated sets the views from the destination, which is no longer accurate, so I reword that sentence. The enum is private to the fragment, and ARG_DESTINATION keeps its name and value, so code that opens this screen is unaffected.

A test should pin down the mapping rather than the enum. Launching the fragment with "Movies" should show the movies icon, title and message, while launching it with "movies", and once with no arguments, should show the series set. On TV, it is also worth checking that the fallback focuses the item for the destination on display when the binding reports nothing focused.

@@ -1,6 +1,7 @@
 /*
  * Shows a coming-soon screen for either movies or series, chosen from a fragment argument.
- * onBindingCreated picks the destination, sets the icon, title and message from it, then binds the
+ * ComingSoon lists the destination, icon, title and message of each screen. onBindingCreated picks
+ * one from the argument, fills the views from it, then binds the
  * shared top bar. On TV it posts a focus fallback when that binding reports nothing focused.
  */
 package com.elvarex.cloudstream3.ui.wolf
@@ -30,6 +31,22 @@
         const val ARG_DESTINATION = "wolf_destination"
     }
 
+    /** The two screens this fragment can show, each with everything that sets it apart. */
+    private enum class ComingSoon(val destination: WolfDestination, val icon: Int, val title: Int, val message: Int) {
+        Movies(
+            destination = WolfDestination.Movies,
+            icon = R.drawable.baseline_theaters_24,
+            title = R.string.wolf_nav_movies,
+            message = R.string.wolf_movies_coming_soon
+        ),
+        Series(
+            destination = WolfDestination.Series,
+            icon = R.drawable.ic_baseline_tv_24,
+            title = R.string.wolf_nav_series,
+            message = R.string.wolf_series_coming_soon
+        )
+    }
+
     override fun fixLayout(view: View) {
         SettingsFragment.setSystemBarsPadding(this)
     }
@@ -38,25 +55,20 @@
         AnimeTvLanguage.applyRtl(binding.root)
         // Null arguments, a missing key or any other value, such as "movies", all fall through to
         // Series.
-        val destination = when (arguments?.getString(ARG_DESTINATION)) {
-            "Movies" -> WolfDestination.Movies
-            else -> WolfDestination.Series
+        val screen = when (arguments?.getString(ARG_DESTINATION)) {
+            "Movies" -> ComingSoon.Movies
+            else -> ComingSoon.Series
         }
-        val isMovies = destination == WolfDestination.Movies
-        binding.wolfPlaceholderIcon.setImageResource(
-            if (isMovies) R.drawable.baseline_theaters_24 else R.drawable.ic_baseline_tv_24
-        )
-        binding.wolfPlaceholderTitle.setText(if (isMovies) R.string.wolf_nav_movies else R.string.wolf_nav_series)
-        binding.wolfPlaceholderMessage.setText(
-            if (isMovies) R.string.wolf_movies_coming_soon else R.string.wolf_series_coming_soon
-        )
-        val initiallyFocused = WolfTopNav.bind(binding.animetvTopNav, destination)
+        binding.wolfPlaceholderIcon.setImageResource(screen.icon)
+        binding.wolfPlaceholderTitle.setText(screen.title)
+        binding.wolfPlaceholderMessage.setText(screen.message)
+        val initiallyFocused = WolfTopNav.bind(binding.animetvTopNav, screen.destination)
         if (Globals.isLayout(Globals.TV) && !initiallyFocused) {
             // On TV, make sure something in the top bar holds focus once the layout is attached
             binding.root.post {
                 // Posted so the check runs after the view is attached; it only moves focus when
                 // nothing holds it, keeping focus set in the meantime.
-                if (binding.root.findFocus() == null) WolfTopNav.focusItem(binding.animetvTopNav, destination)
+                if (binding.root.findFocus() == null) WolfTopNav.focusItem(binding.animetvTopNav, screen.destination)
             }
         }
     }
